The picture pager can fall out of step with its own data. setPictures replaces the path list but keeps the old pages, so the pager goes on showing the previous pictures. setImgType only affects pages built afterwards, so pictures that were already added keep the old layout and URI form. removePicture also throws away and reloads every page just to drop one. Pages should always match the current paths and type, and removing one picture should leave the others alone. As a side effect, setPictures should keep its own copy of the list rather than sharing the caller's.

The adapter keeps two lists that are meant to run in parallel: `pictures` holds the paths and `views` holds one inflated page per path. `getCount` returns `views.size()`, and `instantiateItem` hands out `views.get(position)`, so the pager only ever sees the views. The paths matter only when a view is built, and for the single removal method that works by value.

`setPictures` breaks that pairing. It only swaps the reference: `this.pictures = pictures`, with a comment admitting that views are not rebuilt. After it runs, `pictures` and `views` can have different lengths and contents, and the pager keeps showing the old pages. Take a three-page adapter built from a, b and c. Calling `setPictures` with a list holding only x leaves `getCount` at 3, and the pages still show a, b and c. If `removePicture("x")` runs next, it clears `views`, removes x from the paths, rebuilds from an empty list and reports zero pages. The pictures the user was looking at vanish because of a path that was never shown.

`setImgType` has the same kind of gap. It only stores the field. The class comment says the type affects only views built after it is set. That is harmless for the welcome screen, which creates an empty adapter, switches to RES_IMG and only then adds its three resource paths. But the field comment points out that anything passed to the constructor is always built as SD_IMG, because the setter cannot run earlier. A caller who passes network URLs to the constructor and then calls `setImgType(NET_IMG)` keeps pages inflated from the welcome layout, with requests built as "file://" plus the URL. Those requests cannot load.

`removePicture` hides the pairing problem by ignoring it. It clears every view, removes the first equal path and inflates all remaining pages again, so every Fresco request is rebuilt. Because the rebuild reads the current `imgType`, a removal can quietly convert the surviving pages to a type they were never built with. That is a symptom of the same missing rule: the views should be rebuilt whenever the type changes, and not only when something happens to be removed.

My fix is to make every public way of changing the data keep the two lists aligned index for index. Once that holds, each method can do the cheapest correct thing. I add one private helper that clears `views` and runs the existing `addViews(pictures)`. It reuses the same inflate-and-bind path, so a rebuilt page is built exactly like a freshly added one. `setPictures` and `setImgType` use the helper. `removePicture` no longer needs it.

For `setPictures`, the new list is copied into a fresh `ArrayList`, the views are rebuilt from it, and `notifyDataSetChanged` is called. The copy matches what the constructor already does. It also removes the odd aliasing where later `addPicture` calls wrote into the caller's list, which callers will notice, and the task says so. Copying before rebuilding also covers a caller who passes back the list from `getPictures`: `pictures.clear()` is never called on it, and the copy is taken first. With the example above, `setPictures` with a list holding x now makes `getCount` 1 and shows x.

For `setImgType`, a call with the type already in force returns at once, so nothing is rebuilt for nothing. When the type really changes and views exist, they are rebuilt under the new type and the pager is notified. When there are no views, only the field changes. That is exactly the welcome screen's case: SD_IMG to RES_IMG with nothing added yet. It leaves that caller with no rebuild and no notification, the same as today, and its later `addPicture` calls still build RES_IMG pages.

I considered a lazier alternative that the code seems to invite. `getCount` could return `pictures.size()` and views could be inflated on demand in `instantiateItem`. That would change how the pager's prebuilt views are kept and reused between `destroyItem` and `instantiateItem`, and the identity-based `getItemPosition` depends on that. I would rather keep the prebuilt-view design and simply keep it consistent.

With the lists guaranteed aligned, `removePicture` finds the index of the first equal path with `pictures.indexOf(s)`, removes that index from both lists and notifies. `List.remove(int)` is called with a primitive int, so it removes by position and not by value. The "first equal path" behaviour the old comment described stays the same. If nothing matches, the method now returns without notifying. Today it rebuilds and notifies anyway, and neither of those has any effect a caller could rely on.

Here is a second example. Take pages a, b and c, and call `removePicture("b")`. Today all three views are discarded, and the two surviving pages are inflated again and their images requested again. After the change, a's view stays at index 0 and c's view moves from index 2 to index 1. `getItemPosition` reports 1 for c's view, and only b's view returns POSITION_NONE, so the pager destroys just that one page and keeps the loaded images of the others.

Several comments become false and need mending. The class header should say that the set methods also update both lists and that changing the type rebuilds existing pages. The `imgType` field comment should say that constructor pictures are only first built with the default. The `getCount` comment about `setPictures` not affecting the pager no longer holds. The `getItemPosition` comment should say that views dropped by a clear, a removal or a rebuild return POSITION_NONE. The `removePicture` doc has to describe removal of a single view.

Rebuilding while the pager holds the old views is safe for the same reason the old `removePicture` was. The old view objects are no longer in `views`, so `getItemPosition` returns POSITION_NONE for them. On `notifyDataSetChanged` the pager calls `destroyItem`, which removes them from the container, and it then instantiates the new ones. `clearPictures` keeps its contract of not notifying. `replacePictures` still relies on the notification inside `addPictures`, and both still clear or add to the two lists together, so they keep the alignment too.

Tests should check the following. After `setPictures` with a shorter list, `getCount` equals the new size. Changing the caller's list afterwards does not change `getPictures`. After constructing with paths and switching to NET_IMG, each page's drawee is built from the raw URI. Setting the same type twice triggers no notification. Removing the middle of three paths keeps the first and third view objects identical by reference, and `getItemPosition` gives 0 and 1 for them. Removing an unknown path leaves count and views untouched. Finally, the welcome-screen sequence (empty constructor, RES_IMG, three `addPicture` calls) still yields three RES_IMG pages.

@@ -1,10 +1,10 @@
 /*
  * Pages through a list of image paths, building one inflated page view per picture up front and
- * loading each one with Fresco. pictures and views are kept as parallel lists, and each add or
- * remove method updates both before calling notifyDataSetChanged. getItemPosition reports a view's
+ * loading each one with Fresco. pictures and views are kept as parallel lists, and each add, remove
+ * or set method updates both before calling notifyDataSetChanged. getItemPosition reports a view's
  * current index, so the pager keeps views that are still listed and drops the rest. imgType
- * decides both the page layout and how a path becomes a URI, and it only affects views built after
- * it is set.
+ * decides both the page layout and how a path becomes a URI; changing it rebuilds every existing
+ * page under the new type.
  */
 package com.melnefen.hgn.features.adapter;
 
@@ -33,8 +33,9 @@
     }
 
     /**
-     * Pictures passed to the constructor are always built with this default, because setImgType
-     * can only be called once the constructor has returned.
+     * Pictures passed to the constructor are first built with this default, because setImgType
+     * can only be called once the constructor has returned; a later setImgType with another type
+     * rebuilds them.
      */
     private IMGTYPE imgType = IMGTYPE.SD_IMG;
 
@@ -129,10 +130,19 @@
         views.add(view);
     }
 
+    /**
+     * Drops every page view and inflates a fresh one per path, so views again matches pictures one
+     * to one under the current imgType. The old views then report POSITION_NONE.
+     */
+    private void rebuildViews() {
+        views.clear();
+        addViews(pictures);
+    }
+
     @Override
     public int getCount() {
-        // The page count comes from views and not from pictures, so setPictures alone does not
-        // change what the pager shows.
+        // The page count comes from views; every method that changes pictures also updates or
+        // rebuilds views, so both lists always have the same size.
         return views.size();
     }
 
@@ -155,10 +165,14 @@
         return pictures;
     }
 
+    /**
+     * Replaces the paths with a copy of the given list and rebuilds every page from it, so the
+     * pager shows the new pictures and later adds do not touch the caller's list.
+     */
     public void setPictures(List<String> pictures) {
-        // Swaps only the list reference: views are not rebuilt, and later addPicture calls add to
-        // the caller's list.
-        this.pictures = pictures;
+        this.pictures = new ArrayList<>(pictures);
+        rebuildViews();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -170,8 +184,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // After clear or removePicture, old views are no longer listed, so they return
-        // POSITION_NONE and the pager destroys them on notifyDataSetChanged.
+        // Views dropped by clearPictures, removePicture or a rebuild are no longer listed, so they
+        // return POSITION_NONE and the pager destroys them on notifyDataSetChanged.
         int index = views.indexOf(object);
         return index >= 0 ? index : POSITION_NONE;
     }
@@ -198,13 +212,16 @@
     }
 
     /**
-     * Rebuilds every page from the remaining paths instead of removing one view, so all old views
-     * report POSITION_NONE. List.remove drops only the first equal path.
+     * Removes the first path equal to s together with its view, so the other pages keep their
+     * views and report their new index. Does nothing if no path matches.
      */
     public void removePicture(String s) {
-        views.clear();
-        pictures.remove(s);
-        addViews(pictures);
+        int index = pictures.indexOf(s);
+        if (index < 0) {
+            return;
+        }
+        pictures.remove(index);
+        views.remove(index);
         notifyDataSetChanged();
     }
 
@@ -220,7 +237,18 @@
         return imgType;
     }
 
+    /**
+     * Changing the type rebuilds every existing page with the new layout and URI form; setting the
+     * current type again leaves the pages alone.
+     */
     public void setImgType(IMGTYPE imgType) {
+        if (this.imgType == imgType) {
+            return;
+        }
         this.imgType = imgType;
+        if (!views.isEmpty()) {
+            rebuildViews();
+            notifyDataSetChanged();
+        }
     }
 }
